The discover list loses its place when a request fails. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and its rows appear twice. If a load-more fails, its page is passed over and load-more is never told that the attempt ended. A refresh and a load-more that overlap can also be applied to each other's results. Paging should continue from what the list actually holds, a failed page should be retried on the next load-more, and a newer refresh should win over an older load-more.

The trouble starts with when the paging state moves. `onRefresh` and `initData` set `mPage` back to 1 before anything is sent, and the load-more listener does `mPage = mPage + 1` before its request goes out. So `mPage` records what was last asked for, while everything that follows treats it as what the list holds. The two agree only as long as every request succeeds.

Take a size of 10 with pages 1 to 3 loaded, so 30 rows and `mPage` at 3. The user pulls to refresh and the network drops. `onRefresh` has already written 1 into `mPage`; `onError` closes the dialog and stops the spinner, and the 30 rows stay. The next load-more computes 2, and rows 11 to 20 are appended a second time. With the new lines the failed refresh never touches `mPage`, so it is still 3 and the next load-more asks for page 4.

The opposite case is a load-more that fails. With two pages loaded, the listener writes 3 and sends it. On an error, a non-OK status or an unreadable body, nothing puts the 2 back, so a further load-more would ask for 4 and rows 21 to 30 would be missing. None of those three paths calls `loadMoreFinish` either, so the recycler view probably still believes a load is running and does not fire again until some later reply resets it. In either case page 3 is not retried, which is what a user scrolling down expects.

The third weakness is that `loadType` is a shared field read when the reply arrives. If a load-more is on its way and a refresh starts, the field turns to 1 under the earlier request, and its page then replaces the list as though it were page 1. The progress dialog probably makes this overlap uncommon, but whether it blocks every touch is decided in the host activity, and I don't want the list's correctness to rest on that.

I want `mPage` to mean the last page that brought items. It is assigned in one place, right after the adapter is notified of a non-empty page. Page number and load type become parameters of `queryListFind`, so each callback keeps the values its own request was sent with. The branches that test `loadType` keep their wording, because the parameter has the same name and the same 1 and 2 meanings as the field it replaces.

A smaller remedy would be to subtract one from `mPage` on failure. That mends the failed load-more but not the failed refresh, where the old value is already overwritten, and it goes wrong once two requests overlap, since the subtraction may hit a number the other request has set. Saving and restoring the old value has the same flaw. Moving the number only on success needs no undo step at all.

Captured parameters alone don't settle the overlap. Suppose a load-more for page 4 is out, and a refresh is sent and answered first: the list is page 1 again, and then page 4 would be appended behind it, leaving a gap. So every list request takes a number from `listRequestId`, and a reply whose number is no longer the newest is dropped. Cancelling by tag is the other obvious idea, but the tag is `UrlUtils.api_listFind`, the endpoint itself, and any other request under that tag would be cancelled with it.

Dropping replies must not swallow a refresh the user asked for. If a load-more could start while a refresh is waiting, it would become the newest request and the refresh result would be thrown away. I therefore keep `pendingLoadType`, and the listener sends nothing while it is 1. It calls `loadMoreFinish(false, true)` so the recycler view is not left waiting, and the user can scroll again once the refresh is done.

The reverse order needs the same care. When a refresh overtakes a load-more, that load-more's reply will be ignored and so cannot reset the recycler view itself. `queryListFind` does it at the moment of overtaking, through the small helper that the failure paths also use. The helper acts only for load type 2. A load-more only fires when more pages were expected, so passing `true` there restores the earlier state. For a failed refresh it does nothing, because a list that had already reached its end should not start offering more pages.

An empty list needs its own rule. If the very first load fails, `mPage` is 1 although no page was received, and the present listener would go on to page 2. An empty refresh result after several pages leaves an old number behind in a similar way. The listener therefore asks for page 1 whenever `findResponseDTOBeans` is empty and uses `mPage + 1` otherwise. Appending page 1 to an empty list gives the same rows as replacing it.

In both callbacks the dialog is dismissed before the age check, as every finished request does today. The spinner is handled after it, so an overtaken load-more no longer stops the spinner of the refresh still running. The server message of an overtaken request is not shown either, which seems right, since it concerns a page nobody is waiting for. `super.onError` still runs first for every failure, so whatever default handling it has is untouched.

The catch block covers more than malformed items. An empty body probably parses to a null gateway object, and reading its data then throws and lands there. Such a reply is a failure from the list's point of view, so it calls the helper too. If showing the message throws after a non-OK status, the helper runs twice, which only repeats the same harmless `loadMoreFinish` call.

What goes over the wire stays as it is: `page`, `size`, `data` and the signature are built in the same order, and only the source of the page value differs. The activities that host this screen just call `BdDiscoverFragment.newInstance()`, and nothing about that call or the fragment's public methods shifts. The comments describing `mPage`, `loadType`, the load-more listener and the first load all describe the old arrangement, so they need rewriting along with the code.

A test with a controllable HTTP layer should pin the page numbers sent. After three full pages and a failed refresh, the next load-more sends 4 and no row appears twice. After two pages and a failed load-more, the next one sends 3, whether the failure was a transport error, a non-OK status or an unparseable body. After a failed first load, load-more sends 1. With a load-more answered after a newer refresh, the list holds only the refreshed page, and a load-more fired while a refresh is waiting sends nothing.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of discover items fetched with a signed listFind request.
  * Item taps go to a video player or a file viewer. onCreateView binds the views, initView wires
  * the adapter and listeners, then initData loads page 1. Refresh and load-more both go through
- * queryListFind; the shared mPage, size and loadType decide whether a response replaces or extends
- * findResponseDTOBeans. Video taps run their own page-1 request with the item's sort and pass the
- * result to the player activity.
+ * queryListFind, and each request carries its own page and load type, which decide whether its
+ * response replaces or extends findResponseDTOBeans. Video taps run their own page-1 request with
+ * the item's sort and pass the result to the player activity.
  */
 package com.seldenix.space.zh.fragment.bd;
 
@@ -126,8 +126,9 @@
 
 
     /**
-     * One-based page number sent as "page" in queryListFind. Load-more adds one; onRefresh and
-     * initData reset it to 1.
+     * One-based number of the last page that brought items into the list. It moves only when such
+     * a page arrives, so after a failed request the next load-more still continues from the rows
+     * on screen. It has no meaning while the list is empty.
      */
     private int mPage = 1;
     /**
@@ -137,10 +138,15 @@
     private int size = 10;
 
     /**
-     * 1 means the next listFind response replaces the list (refresh or first load); 2 means it is
-     * appended (load-more).
-     */
-    private int loadType = 1;
+     * Number of the newest list request. A response to an older request is dropped, because the
+     * list it was meant for is about to be replaced or already has been.
+     */
+    private int listRequestId = 0;
+    /**
+     * Load type of the list request still waiting for its response: 1 for a refresh or first
+     * load, 2 for a load-more, 0 when nothing is waiting.
+     */
+    private int pendingLoadType = 0;
 
     private void initView() {
         Log.e("fxg", "DiscoverFragment initView");
@@ -180,14 +186,18 @@
         swipeTarget.useDefaultLoadMore(); // 使用默认的加载更多的View
         swipeTarget.loadMoreFinish(false, true); // false 是否有error，ture是否可以加载更多
 
-        // Load-more switches to append mode and moves to the next page before requesting. For
-        // example, after page 1 this asks for page 2 and adds its items to the end.
+        // Load-more asks for the page after the last one in the list and appends it. For example,
+        // after page 1 this asks for page 2; an empty list starts at page 1.
         swipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadType = 2;
-                mPage = mPage + 1;
-                queryListFind();
+                // A waiting refresh will replace the list, so its next page is not wanted now.
+                // Load-more is only made ready again.
+                if (pendingLoadType == 1) {
+                    resumeLoadMore(2);
+                    return;
+                }
+                queryListFind(findResponseDTOBeans.isEmpty() ? 1 : mPage + 1, 2);
             }
         });
         discoverSearchLl.setOnClickListener(new View.OnClickListener() {
@@ -351,17 +361,27 @@
     }
 
     /**
-     * Requests page mPage of size items, and applies the result to the shared list according to
-     * loadType. These fields are read when the response arrives, not when the request is sent.
-     */
-    private void queryListFind() {
+     * Requests the given page of size items, and applies the result to the shared list. With
+     * loadType 1 the response replaces the list (refresh or first load); with 2 it is appended
+     * (load-more). Only the newest request may change the list.
+     */
+    private void queryListFind(int page, int loadType) {
+        // The response of an overtaken load-more will be dropped, so load-more is made ready
+        // again here.
+        if (loadType == 1) {
+            resumeLoadMore(pendingLoadType);
+        }
+        pendingLoadType = loadType;
+        listRequestId = listRequestId + 1;
+        int requestId = listRequestId;
+
         // The host must be a NormalActivity or null; a host of any other type makes this cast
         // throw. A null host only skips the progress dialog.
         NormalActivity activity = (NormalActivity) getActivity();
         Map<String, Object> root = new HashMap<>();
         JSONObject data = new JSONObject();
         data.put("scopeOfApplication", 3);
-        root.put("page", mPage);
+        root.put("page", page);
         root.put("size", size);
         root.put("data", data);
 
@@ -385,6 +405,11 @@
                         if (activity != null) {
                             activity.dismissProgressDialog();
                         }
+                        // A newer request has taken over; the list and the spinner belong to it.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        pendingLoadType = 0;
                         // The spinner is stopped before parsing, so even a failed parse leaves the
                         // pull-to-refresh idle.
                         if (swipeToLoadLayout != null) {
@@ -424,6 +449,7 @@
                                                 findResponseDTOBeans.addAll(lossReportOrderBeans);
                                             }
                                             discoverAdapter.notifyDataSetChanged();
+                                            mPage = page;
                                             // With size 10, a page of exactly 10 keeps load-more
                                             // on, and a page of 4 turns it off. A last page that
                                             // is exactly full therefore allows one more request,
@@ -494,16 +520,18 @@
                                     }
                                 }
                             } else {
-                                // A non-OK status leaves the list, the visibility and the
-                                // load-more state as they were, and only shows the message.
+                                // A non-OK status leaves the list, the visibility and mPage as
+                                // they were. A failed load-more can be tried again.
+                                resumeLoadMore(loadType);
                                 if (!TextUtils.isEmpty(returnMessage)) {
                                     Toasty.error(getActivity(), returnMessage).show();
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse exception is only printed, so the list and views keep their
-                            // previous state.
+                            // A parse exception is printed and counts as a failed request, so the
+                            // list and mPage keep their previous state.
                             e.printStackTrace();
+                            resumeLoadMore(loadType);
                         }
                     }
 
@@ -511,12 +539,17 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (activity != null) {
-                            // On error the refresh spinner is stopped below as well.
                             activity.dismissProgressDialog();
                         }
+                        // As in onSuccess, an overtaken request leaves everything else alone.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        pendingLoadType = 0;
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
                         }
+                        resumeLoadMore(loadType);
                     }
 
                     @Override
@@ -529,18 +562,24 @@
 
     @Override
     public void onRefresh() {
-        loadType = 1;
-        mPage = 1;
-        queryListFind();
-    }
-
-    /**
-     * The first load uses the same reset as onRefresh: page 1, replace mode.
+        queryListFind(1, 1);
+    }
+
+    /**
+     * The first load sends the same request as onRefresh: page 1, replace mode.
      */
     private void initData() {
-        loadType = 1;
-        mPage = 1;
-        queryListFind();
+        queryListFind(1, 1);
+    }
+
+    /**
+     * Makes load-more ready to fire again when a load-more request ends without a usable page.
+     * Other load types are ignored, so a failed refresh does not reopen a list that has ended.
+     */
+    private void resumeLoadMore(int loadType) {
+        if (loadType == 2) {
+            swipeTarget.loadMoreFinish(false, true);
+        }
     }
 
 }
